The invitation screen shows the user's personal code, but there is no way provided to take it anywhere else as text: to send it to a friend in a chat, the user has to read it and retype it by hand. Let users copy the code to the clipboard by long-pressing it, without the label in front, and show a short confirmation that it was copied.

When the response with the flag URL_TOINVITEDUSER arrives, Success casts it to InvitingFriends, stores the coupon and the URL, and writes the personal code into invitingFriendsCode behind the label "推荐码:  ". That setText call is all that happens to the code in these lines: it goes onto the screen as one string and no gesture is attached to it. A code is something people pass on by typing or pasting it, so having it only as displayed text is awkward, and retyping it invites mistakes.

I put the copy action on a long press of the code view itself, since that is the usual Android gesture for taking text and a stray tap will not overwrite what the user already has on the clipboard. Making the TextView selectable would be shorter, but the view holds label and code together, so selecting everything would also take the label and its two spaces. Reading the text back from the view and cutting off the prefix would tie copying to the wording of the label. Passing the code from the bean straight to the listener avoids both. The price is that a long press is not announced anywhere on the screen; I leave the visible label as it is, and a hint can be considered separately.

Take a response whose personal code is A1B2. Under the present lines the view reads "推荐码:  A1B2" and Success gives a long press nothing to do. Under the new lines the view reads exactly the same, a long press puts A1B2 alone on the clipboard, and a short toast says "推荐码已复制". The listener returns true, so the gesture counts as handled and is not followed by an ordinary click.

Timing matters here, because the code only exists once the response is in. I attach the listener from Success, right after the text is set, so before that moment there is no copy action and no misleading confirmation. If Success runs again with another code, setOnLongClickListener replaces the earlier listener and the newest code is the one copied. The bean's value is joined to an empty string, just as the label concatenation already treats it, so a missing code would be copied as the same "null" that the label displays; I do not change how that case is presented. The listener is an anonymous class, because I have not checked whether the project's language level allows lambdas.

MyFragment and InvitingFriendsDialog open this screen with a plain Intent, and nothing about that changes. A test should call Success with a bean carrying a known code, long-press the view, and check that the clipboard holds exactly that code with no label, while the displayed text keeps its label. It should also pin down that a second response replaces the copied value, and that a response with a different flag attaches no copy action.

@@ -6,11 +6,15 @@
  */
 package wb.welfarebuy.com.wb.wbnet.activity.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +75,23 @@
         HttpRequest.requestHttpFailed("URL_TOINVITEDUSER", mContext, this, "http://m.shop.example//toInvitedUser?", null);
     }
 
+    /**
+     * Lets a long press on the code view copy the bare personal code, without its label.
+     * Called from Success, so there is no copy action before the response arrives.
+     */
+    private void enableCodeCopy(final String personalCode) {
+        invitingFriendsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", personalCode));
+                Toast.makeText(InvitingFriendsActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so no ordinary click should follow it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void Success(Object dataBase, String flag) {
         if (flag.equals("URL_TOINVITEDUSER")) {
@@ -78,6 +99,7 @@
             getatableCoupon = bean.getGetatableCoupon();
             getInvitedUrl = bean.getInvitedUrl();
             invitingFriendsCode.setText("推荐码:  " + bean.getPersonalCode());
+            enableCodeCopy("" + bean.getPersonalCode());
             // The QR bitmap is sized to the image view's current laid-out width and height.
             Bitmap qrCodeBitmap = EncodingUtils.createQRCode ("" + bean.getInvitedUrl(), invitingFriendsCodeImg.getWidth(), invitingFriendsCodeImg.getHeight(), null);
             invitingFriendsCodeImg.setImageBitmap(qrCodeBitmap);
